In `AuthViewUpdater`, the steps that bring the camera view back are written out twice: once for action 0 and once for any value other than 0 and 1. The two versions are meant to differ only in whether the bottom button is enabled again, yet they track the center layout's visibility in different ways, so a reader has to compare them line by line. Anyone adjusting the camera state must remember to do it in both places. The camera state should be described once, with every action value producing exactly the screen it produces today.

`run()` picks a view state from `action`. It first asks whether the value is not 0, then inside that whether it is not 1, and leaves 0 to fall through to the end. So the value with the vaguest meaning, anything other than 0 and 1, is handled first and deepest, the timeout comes after it, and the reset for a new attempt sits at the bottom of the method. Two of these three states show the camera, and each has its own full sequence of steps for doing so.

The only intended difference between the two camera sequences is `setEnabled(true)` on `btn_bottom`. The comment ahead of the camera frame in the action 0 path says as much: the steps match the other camera branch, except that the button is also re-enabled. A comment that has to vouch for two sequences being equal is a good sign that there should be one. If someone later changes the tip or the fail icon in one of them, nothing stops the other from drifting.

The two sequences also disguise their likeness. One starts a boolean `centerVisible` at false and raises it when `centerLayout` is present and its visibility is 0. The other starts an int `i2` at 1 and lowers it to 0 when `centerLayout` is null or its visibility is not 0. These are exact opposites of the same test, so both reach the swap of the start and waiting layouts under the same condition. Neither flag is needed for anything but that one decision, so the condition can stand directly on the swap.

My approach is to turn the dispatch around. The timeout is the one state that does not show the camera, so it becomes the single early branch, `i == 1`, and everything else goes on to one camera path. In that path the enabling call is guarded by `i == 0`. That guard is then the whole difference between the two camera states, stated in code at the point where it matters.

I considered a private helper for the camera steps, called from two branches. It would either need a boolean for the button or leave the enabling call to one caller, and it would still keep three branches where two are enough. It could also shift the order, because enabling currently happens between hiding `btn_bottom` and hiding `btn_bottom_suc`. A guard in place keeps that order without any thought. A `switch` with 0 and the default sharing a case would need the same inner guard and more nesting, so it gains nothing.

Take action 0 with a null `centerLayout`. Today `i2` starts at 1, the null check sets it to 0, and the swap runs, hiding `startLayout` with visibility 4 if it exists. Then the camera frame gets 0, the fail icon gets 8, the tip becomes empty, `btn_bottom` gets 4 and is enabled, and `btn_bottom_suc` gets 8. Under the new code, 0 is not 1, so it passes the timeout branch, the null check enters the swap directly, and the same values follow, with the guard true for the enabling call.

Now take action 2 with `centerLayout` at visibility 0 and `btn_bottom` disabled. Today `centerVisible` becomes true, the swap is skipped, the camera frame gets 0, the icon gets 8, the tip is emptied, and the two buttons get 4 and 8 with no enabling call. Under the new code the swap condition is false, the same settings are applied, and `i == 0` is false, so the button stays disabled. That last point is the one to protect: merging the paths without the guard would quietly enable the button for every value other than 1.

Value 1 is the remaining case. Today it gets past the first test, fails the second and reaches the timeout code. With the new condition it enters that code straight away. Negative numbers and anything above 1 behave like 2 in both versions, since the old code had no further distinction among them either. The activity check through `Intrinsics.checkNotNullParameter` still comes first in the shared camera path, so a null activity fails at the same step as it does now.

The constructor has a smaller form of the same problem. It tests `action == 1` and then assigns `activity` identically in both arms, which suggests a distinction that does not exist. A single assignment says the same thing, and it belongs here because it is another false fork on the action value. The public fields and the constructor signature keep their form. `AuthClickListener` builds the object with action 0 and posts it through `runOnUiThread`, so it compiles as before and gets the reset it gets today.

Several comments need care. The class comment speaks of three branches that each return when done, which is no longer the structure. The note on `i2` describes a variable that goes away, and the one on matching the other camera branch loses its counterpart. I keep the useful facts from the path that folds into the shared one: visibility 0 is `View.VISIBLE`, 8 is `View.GONE`, and running the swap again changes nothing once the center layout is visible. The remark about undoing the earlier disable moves next to the guard, where it explains why only action 0 enables the button.

Numbered locals such as `linearLayout5` and `textView3` remain as they are. Renaming them would touch almost every line of the camera path and bury the one change worth reviewing. Before relying on the shared path I still compare the middle of the swap, where the center layout is made visible, against its counterpart, since the merge is only safe if that step is the same as well.

A test should run each of 0, 1 and some other value such as 2 against an activity whose `btn_bottom` starts out disabled, and check that only 0 leaves it enabled. For 0 and 2 it should also compare the visibility of the camera frame, fail icon and both buttons, plus the empty tip, with the center layout once hidden and once already visible. Running 0 twice in a row would cover the claim that a repeat leaves the layout alone. Such a test probably needs an Android environment, as the views come from a real activity.

@@ -3,8 +3,8 @@
  * AuthClickListener posts action 0 through runOnUiThread. Action 0 shows the camera, clears the
  * tip and re-enables the bottom button for a new attempt. Action 1 shows the timeout state with
  * the fail icon and the bottom button. Any other value shows the camera like action 0 but leaves
- * the button's enabled state as it is. All three branches read and change the activity's layout
- * fields and return as soon as their own branch is done.
+ * the button's enabled state as it is. Both camera states share one path, and every state reads
+ * and changes the activity's layout fields.
  */
 package app.authen;
 
@@ -29,67 +29,15 @@
 
     public AuthViewUpdater(IdAuthenticationActivity activity, int action) {
         this.action = action;
-        if (action == 1) {
-            this.activity = activity;
-        } else {
-            this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void run() {
         int i = this.action;
-        // In the action 0 branch this flag records whether the center layout is visible: 1 means
-        // visible.
-        int i2 = 1;
-        boolean centerVisible = false;
-        // Dispatch goes from the outside in: a value other than 0 and 1 is handled first, then 1,
-        // and 0 falls through to the end.
-        if (i != 0) {
-            if (i != 1) {
-                IdAuthenticationActivity idAuthenticationActivity = this.activity;
-                Intrinsics.checkNotNullParameter(idAuthenticationActivity, "this$0");
-                LinearLayout linearLayout = idAuthenticationActivity.centerLayout;
-                // A visibility of 0 is View.VISIBLE; a missing center layout counts as not
-                // visible.
-                if (linearLayout != null && linearLayout.getVisibility() == 0) {
-                    centerVisible = true;
-                }
-                // The start and waiting layouts are swapped for the center layout only when the
-                // center layout is not yet visible, so running this again leaves the layout
-                // unchanged.
-                if (!centerVisible) {
-                    LinearLayout linearLayout2 = idAuthenticationActivity.startLayout;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(4);
-                    }
-                    LinearLayout linearLayout3 = idAuthenticationActivity.centerLayout;
-                    if (linearLayout3 != null) {
-                        linearLayout3.setVisibility(0);
-                    }
-                    LinearLayout linearLayout4 = idAuthenticationActivity.waitingLayout;
-                    if (linearLayout4 != null) {
-                        linearLayout4.setVisibility(4);
-                    }
-                }
-                FrameLayout frameLayout = idAuthenticationActivity.cameraFrame;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(0);
-                }
-                ImageView imageView = idAuthenticationActivity.waitingFailIcon;
-                if (imageView != null) {
-                    // The value 8 is View.GONE, so the fail icon also gives up its space in the
-                    // layout.
-                    imageView.setVisibility(8);
-                }
-                TextView textView = idAuthenticationActivity.tipView;
-                if (textView != null) {
-                    textView.setText("");
-                }
-                ((AppCompatTextView) idAuthenticationActivity.findViewCached(R.id.btn_bottom)).setVisibility(4);
-                ((AppCompatTextView) idAuthenticationActivity.findViewCached(R.id.btn_bottom_suc)).setVisibility(8);
-                return;
-            }
+        // The timeout is the only state without the camera and returns early; 0 and every other
+        // value share the camera path below.
+        if (i == 1) {
             // Timeout state: the tip shows detect_timeout, the camera frame is removed and the
             // fail icon is shown.
             IdAuthenticationActivity idAuthenticationActivity2 = this.activity;
@@ -112,12 +60,10 @@
         IdAuthenticationActivity idAuthenticationActivity3 = this.activity;
         Intrinsics.checkNotNullParameter(idAuthenticationActivity3, "this$0");
         LinearLayout linearLayout5 = idAuthenticationActivity3.centerLayout;
-        // The flag is set to 0 when the center layout is missing or hidden. For example, a null
-        // centerLayout gives i2 = 0, and the layouts are then swapped below.
+        // A visibility of 0 is View.VISIBLE; a missing center layout counts as not visible. The
+        // start and waiting layouts are swapped for the center layout only when it is not yet
+        // visible, so running this again leaves the layout unchanged.
         if (linearLayout5 == null || linearLayout5.getVisibility() != 0) {
-            i2 = 0;
-        }
-        if (i2 == 0) {
             LinearLayout linearLayout6 = idAuthenticationActivity3.startLayout;
             if (linearLayout6 != null) {
                 linearLayout6.setVisibility(4);
@@ -131,8 +77,8 @@
                 linearLayout8.setVisibility(4);
             }
         }
-        // From here the steps match the other camera branch, except that the bottom button is also
-        // re-enabled.
+        // The camera, fail icon and tip are set the same way for every value that gets here. The
+        // value 8 is View.GONE, so the fail icon also gives up its space in the layout.
         FrameLayout frameLayout3 = idAuthenticationActivity3.cameraFrame;
         if (frameLayout3 != null) {
             frameLayout3.setVisibility(0);
@@ -141,15 +87,16 @@
         if (imageView3 != null) {
             imageView3.setVisibility(8);
         }
-        // After the tip is cleared, the bottom button is hidden but enabled again, which undoes
-        // the disable done when the check was started; the success button is then removed from the
-        // layout.
         TextView textView3 = idAuthenticationActivity3.tipView;
         if (textView3 != null) {
             textView3.setText("");
         }
         ((AppCompatTextView) idAuthenticationActivity3.findViewCached(R.id.btn_bottom)).setVisibility(4);
-        ((AppCompatTextView) idAuthenticationActivity3.findViewCached(R.id.btn_bottom)).setEnabled(true);
+        // Only a new attempt enables the hidden bottom button again, which undoes the disable done
+        // when the check was started; any other value leaves its enabled state alone.
+        if (i == 0) {
+            ((AppCompatTextView) idAuthenticationActivity3.findViewCached(R.id.btn_bottom)).setEnabled(true);
+        }
         ((AppCompatTextView) idAuthenticationActivity3.findViewCached(R.id.btn_bottom_suc)).setVisibility(8);
     }
 }
